The Bluetooth picker only pre-checks the stored device when the stored text matches a row's composed "name [address]" text exactly, ignoring case. If the device has been renamed since it was chosen, nothing is checked. The same happens when the setting holds only an address or only a plain name, and pressing OK without touching a row then reports an empty selection. The picker should find the stored device by its hardware address whenever the entry carries one. It should accept a bare name only when exactly one paired device has that name. What the callback receives must keep its current form.

Today the pre-check happens inside the loop in addBtDevice. Each bonded device gets a composed string: the name with square brackets turned into parentheses, then " [", the address and "]". That string is set as both the text and the tag of the row's RadioButton. The row is checked only when that composed string equalsIgnoreCase the currentDevice field. The field's own comment says the stored value must be in exactly the form the callback returns.

That rule is brittle, and the cause is that the name is part of the key. A Bluetooth device's name is not a stable identity. A user can rename a paired scanner on the phone, and a device can report a different name after a firmware change. The address stays the same, and it is already sitting in the trailing bracket pair of the stored string. The code ignores it. So a stored "Scanner [00:11:22:33:44:55]" and a device now called "Scanner X" with the same address produce no checked row.

This matters more than it looks, because of onBtnOkClick. If nothing is checked and the user just confirms with OK, the callback receives "". The caller most likely treats that as "no device", so a confirmation the user meant as "keep it" can wipe the setting.

The stored value may also come from outside the picker in a simpler form. It could be a bare address or a plain device name. Neither ever equals a composed row text, so neither is recognised today. A name containing brackets is a particular trap. The composed text rewrites "Scan [2]" into "Scan (2) [...]", so a stored raw name "Scan [2]" can never match.

The wanted behaviour has three tiers in a fixed order. The first is the exact composed-text match the code does today, so every value that works now keeps working. The second, when that fails and the entry holds an address, looks the address up among the paired devices. The third, only when no address can be found in the entry, accepts a bare name if exactly one paired device carries it. The order matters. The exact text is the strongest evidence, the address is the next best, and a name is the weakest. A name is also ambiguous when two devices share it, so in that case I check nothing rather than guess.

I considered replacing the text comparison with an address comparison outright. That would be wrong for the rare stored value whose bracket part is not an address, and it gives up the cheap exact path. I also considered checking the row inside the loop with a looser comparison. That cannot work for the unique-name tier, because uniqueness is only known after every device has been seen. So the matching moves out of the loop into a separate step that runs once all rows exist, just before addBtDevice returns true. When no devices are paired the step never runs, which is correct since there is nothing to check.

The new step needs each row's address and raw name, which the RadioButton does not hold. The tag must stay the composed string, since onBtnOkClick casts it and hands it to the callback. So I keep two lists, listOfAddresses and listOfNames, filled in the same order as listOfRb. An index into any of them then names the same row. They are created in the constructor next to listOfRb, and each is appended in the loop right after the button is added.

Pulling the address out of an entry goes through BluetoothAdapter.checkBluetoothAddress, a static platform method on a class the file already uses. It accepts only the colon-separated, upper-case form, so I upper-case with Locale.US, which needs the Locale import. The whole entry is tried first as a bare address. Otherwise the text between the last "[" and a closing "]" that ends the entry is tried. That matches how the composed string is built: the last bracket pair always holds the address, because any brackets in the name were already turned into parentheses. Anything that fails the check yields no address. The address comparison itself uses equalsIgnoreCase, so the case of the stored text does not matter.

Here is one example, with stored "Scanner [00:11:22:33:44:55]" and a paired device now named "Scanner X" with that address. Under the present lines the row reads "Scanner X [00:11:22:33:44:55]", the equality fails, and nothing is checked. Pressing OK at once reports "". Under the new lines the text tier fails too. The address tier then extracts "00:11:22:33:44:55" and finds the row, so it is checked. OK now reports "Scanner X [00:11:22:33:44:55]", the current composed form, and the caller gets the up-to-date name with no change on its side.

Here is a second example, with stored "Scan [2]" and exactly one paired device whose raw name is "Scan [2]". Today the row text is "Scan (2) [" plus the address plus "]", so nothing matches. With the new lines, "2" is not a valid address, so no address is extracted and the name tier runs. It compares against the raw name, not the rewritten one, finds one match and checks that row. If two paired devices were both named "Scan [2]", nothing would be checked.

There are a few edge cases. A stored entry that carries an address which is no longer paired does not fall through to the name tier. Another device that happens to share the old name must not be silently chosen. A null or blank currentDevice leaves everything unchecked, as today. getName() can return null, so the name tier skips null names instead of calling a method on them. The stored value is trimmed before matching, so surrounding spaces no longer defeat it. That is a small widening of what the exact tier accepts, and no caller can be relying on whitespace causing a miss. Because the step checks at most one row, the onClick assumption that at most one other button is checked still holds.

Nothing the callback receives changes form. Rows are still built the same way, tags are still the composed string, and Cancel and an unchecked OK still report "". The visible difference is only that a row is checked in cases where none was before.

The comment on currentDevice describes the exact-match rule and becomes false, so it has to state the new tiers. The class header deserves a sentence about how the stored entry is recognised, and the new helpers get short comments explaining their choices.

A test should pin down four things. First, an exact composed entry still checks its row. Second, a renamed device is found through the bracketed address, and a bare address works too, in either letter case. Third, a bare name checks a row only when it is unique, and a bracketed raw name like "Scan [2]" resolves through the name tier. Fourth, an entry whose address is not paired checks nothing even when a device with the same name exists. With nothing checked, OK must still report "".

@@ -2,7 +2,8 @@
  * Shows a dialog of the phone's paired Bluetooth devices as radio rows and passes the chosen entry
  * to a callback. show() fills the rows first so it can add a "not paired" message when none are
  * listed, and only then builds the dialog. onClick keeps one row checked, and the OK and Cancel
- * buttons report the checked row's tag or an empty string.
+ * buttons report the checked row's tag or an empty string. The stored entry is recognised by its
+ * text, else by its Bluetooth address, else by a device name that only one paired device carries.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -23,6 +24,7 @@
 import com.belsaro.mdc.android.gui.dialog.callback.BluetoothPickerDialogCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothPickerDialog implements View.OnClickListener {
@@ -34,10 +36,15 @@
     private BluetoothPickerDialogCallback bppdl = null;
 
     private ArrayList<RadioButton> listOfRb = null;
-
-    /**
-     * Entry to pre-check. It is compared case-insensitively against the composed name-and-address
-     * text, so it must be in the same form the callback returns.
+    // Address and raw name of the device behind each row, in the same order as listOfRb.
+    private ArrayList<String> listOfAddresses = null;
+    private ArrayList<String> listOfNames = null;
+
+    /**
+     * Entry to pre-check. It is first compared case-insensitively against the composed
+     * name-and-address text the callback returns. When that fails, an address held in the entry
+     * (bare, or in its trailing bracket pair) selects the row, so a renamed device is still found;
+     * an entry without an address is matched against the device names when exactly one fits.
      */
     private String currentDevice = null;
 
@@ -48,6 +55,8 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listOfRb = new ArrayList<RadioButton>();
+        listOfAddresses = new ArrayList<String>();
+        listOfNames = new ArrayList<String>();
     }
 
     public void show() {
@@ -136,15 +145,92 @@
                 rbButton.setTag ( currentDev );
                 rbButton.setOnClickListener(this);
 
-                if (currentDev.equalsIgnoreCase(this.currentDevice))
-                    rbButton.setChecked(true);
                 this.listOfRb.add(rbButton);
+                this.listOfAddresses.add(currentDevice.getAddress());
+                this.listOfNames.add(currentDevice.getName());
                 this.mainLayout.addView(itemView);
             }
+            // Run once every row exists, since a name match needs to know all paired devices.
+            preselectCurrentDevice();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Checks the row that stands for currentDevice. The composed text is tried first. When no row
+     * carries it and the entry holds an address, that address picks the row; an address that is
+     * not paired checks nothing. Only an entry without an address is matched by device name, and
+     * only when exactly one paired device carries that name.
+     */
+    private void preselectCurrentDevice() {
+        if (this.currentDevice == null)
+            return;
+        String wanted = this.currentDevice.trim();
+        if (wanted.length() == 0)
+            return;
+
+        int index = indexOfText(wanted);
+        if (index < 0) {
+            String address = extractAddress(wanted);
+            if (address != null)
+                index = indexOfAddress(address);
+            else
+                index = indexOfUniqueName(wanted);
+        }
+        if (index >= 0)
+            this.listOfRb.get(index).setChecked(true);
+    }
+
+    private int indexOfText(String text) {
+        for (int i = 0; i < listOfRb.size(); i++) {
+            if (text.equalsIgnoreCase((String)listOfRb.get(i).getTag()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < listOfAddresses.size(); i++) {
+            if (address.equalsIgnoreCase(listOfAddresses.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose raw device name equals the given text, or -1 when none or more than
+     * one device carries it, since a shared name cannot tell the devices apart.
+     */
+    private int indexOfUniqueName(String name) {
+        int found = -1;
+        for (int i = 0; i < listOfNames.size(); i++) {
+            String deviceName = listOfNames.get(i);
+            if (deviceName != null && name.equalsIgnoreCase(deviceName.trim())) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the address held by the entry, upper-cased, or null when there is none. The entry is
+     * either a bare address or text ending in a bracket pair that holds one, as the rows are built.
+     */
+    private String extractAddress(String entry) {
+        String candidate = entry.toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(candidate))
+            return candidate;
+        int open = entry.lastIndexOf('[');
+        if (open < 0 || !entry.endsWith("]"))
+            return null;
+        candidate = entry.substring(open + 1, entry.length() - 1).trim().toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(candidate))
+            return candidate;
+        return null;
     }
 
     /**
